While a replacement payment is loading, the payment button is disabled but keeps the label and background it has when idle. A customer who has just tapped it sees nothing in the label or background to say that the payment is in progress. The screen that owns the view should be able to supply a label, a background, or both, for the button to use while loading. Anything it does not supply should stay as it is today, and a screen that supplies nothing should see no difference. The normal look must return once loading ends.

PaymentButtonContent already knows about loading, because it passes !renderable.model.isLoading to ViewAttrs.enabled. That is the only one of the three settings that reacts, though. The background comes from a when on paymentMethodType alone, and the bullet item always receives the text given to the constructor. Unless the disabled state is styled inside those drawables, which I would have to check, a tapped button and an idle one look alike.

The values have to come from outside, since this class has no wording of its own: its label arrives as a plain string. The controller creates the renderable with ReplacementPaymentRenderable(context).also, so a property set in that block fits the way the object is configured now, and it sits naturally next to listener. I therefore add a nullable loadingAppearance to the renderable, holding an optional text and an optional backgroundResource.

The obvious alternative is an extra constructor parameter on PaymentButtonContent. I prefer not to do that, because the button content is probably built by the drawing action from a method type, an amount text and the renderable, and that code would then have to carry values it has no interest in. PaymentButtonContent already receives the renderable, so it can read the property directly and its constructor stays as it is. Hard-coding a loading label here would be worse still, as it would put display wording into a layout class and change every existing button.

Inside invoke I resolve the appearance once, near the top: it is renderable.loadingAppearance when model.isLoading is true and null otherwise. The background and the label each try that value first and fall back to what they use today. Keeping the loading check in one place means the two cannot disagree with each other within a pass, and they follow the same model flag that disables the button.

Take ORANGE_CARD with the text "100" while isLoading is true. Today the button gets background 2131231069 and the label "100", the same as when idle. With a LoadingAppearance whose text is "Paying" and whose background is left out, it keeps 2131231069 and shows "Paying". When isLoading goes back to false, the next pass gives 2131231069 and "100" again. For a null method type and an appearance that sets only a background, the label stays as passed, and the supplied resource replaces 2131231686 for as long as loading lasts.

The two parts are independent on purpose. A supplied background applies to every method type, so it also replaces the separate resources of ORANGE_CARD and PSEVDO_ORANGE_CARD while loading. A screen that wants to keep those can set the text only. The fallback tests for null and not for emptiness, so an empty string is taken literally and gives an empty label. That seems right to me, because null already means "leave this alone".

loadingAppearance is a plain property, so assigning it does not cause a redraw by itself. That is harmless when it is set at creation, and a later change to isLoading has to lead to a render anyway for the enabled state to be correct. I state this in the property's comment so that nobody expects an immediate effect from assigning it in the middle of a payment. The header comment and the comments on the background and the bullet item also need to mention the loading case, since they would otherwise describe only the idle one.

A test should pin down four cases: no appearance while loading, text only, background only, and both set while isLoading is false. The first and the last must give exactly the present background and label for each method type, including null. I would also check a transition from loading back to idle on the same renderable, because that depends on PaymentMethodBulletItem applying the new label on a later pass. It probably does, as a fresh item is created on each call.

@@ -1,8 +1,9 @@
 /*
  * Draws the replacement payment view. The renderable property hands drawing to
  * ReplacementPaymentAction. PaymentButtonContent lays out one payment button for a given method
- * type and label, reading the outer renderable's model for loading state. Clicks are sent through
- * a RenderableHandler on that renderable. listener is assigned by the controller and stays null
+ * type and label, reading the outer renderable's model for loading state. While loading, the label
+ * and background can be replaced through loadingAppearance. Clicks are sent through a
+ * RenderableHandler on that renderable. listener is assigned by the controller and stays null
  * until then.
  */
 package ru.prinelin.app.presentation.screen.order.replacement.payment
@@ -34,8 +35,25 @@
      */
     var listener: ReplacementPaymentActions? = null
 
+    /**
+     * How the payment button looks while model.isLoading is true. Null keeps the normal look.
+     * Assigning it does not trigger a render; the value is picked up on the next pass.
+     */
+    var loadingAppearance: LoadingAppearance? = null
+
     override val renderable: () -> Unit
         get() = ReplacementPaymentAction(this, 0)
+
+    /**
+     * Replacements for parts of the payment button while a payment is loading. Each part is
+     * independent, and a null part keeps its normal value.
+     */
+    class LoadingAppearance(
+        /** Label shown instead of the button's own text. */
+        val text: String? = null,
+        /** Drawable resource used instead of the method type's background. */
+        val backgroundResource: Int? = null
+    )
 
     class PaymentButtonContent(
         private val paymentMethodType: PaymentMethodType?,
@@ -51,10 +69,14 @@
             // Hidden for ORANGE_CARD and PSEVDO_ORANGE_CARD. A null type is not in the list, so
             // the button stays visible.
             ViewExtensions.setVisibility(scope, paymentMethodType !in listOf(ORANGE_CARD, PSEVDO_ORANGE_CARD))
-            // Each of the two orange-card types gets its own background. Every other type,
-            // including null, falls to the else resource.
+            // Null unless a payment is loading and the owner has set an appearance for it.
+            val loadingAppearance =
+                if (renderable.model.isLoading) renderable.loadingAppearance else null
+            // A loading background wins over the method type. Otherwise each of the two
+            // orange-card types gets its own background, and every other type, including null,
+            // falls to the else resource.
             ViewAttrs.backgroundResource(
-                when (paymentMethodType) {
+                loadingAppearance?.backgroundResource ?: when (paymentMethodType) {
                     ORANGE_CARD -> 2131231069
                     PSEVDO_ORANGE_CARD -> 2131231841
                     else -> 2131231686
@@ -71,10 +93,11 @@
             ViewAttrs.enabled(!renderable.model.isLoading)
 
             // The same PaymentMethodIcon type is added once as a view and once as a layout,
-            // followed by a bullet item carrying the label text.
+            // followed by a bullet item carrying the label text, or the loading text if one applies.
             ChildViews.add(PaymentMethodIcon(paymentMethodType, 3))
             ChildLayouts.add(PaymentMethodIcon(paymentMethodType, 4))
-            ChildViews.add(PaymentMethodBulletItem(paymentMethodType, text, 1))
+            val label = loadingAppearance?.text ?: text
+            ChildViews.add(PaymentMethodBulletItem(paymentMethodType, label, 1))
         }
 
     }
